When a terminal log write fails with a recoverable error, it is repeated at most twice, each time immediately after the session is closed. If the condition lasts a little longer than that, the record is given up. Let an installation choose the number of retries through the system property os4690.log.retries and the wait in milliseconds before each retry through os4690.log.retryDelay, read when a log file object is created. Unset or unusable values, including a retry count below 1, must keep today's two immediate retries. The retry debug message should say which retry is running and how many are allowed.

The retry policy of write is fixed in the code. After a failed write the loop checks retries >= 2 together with the two codes that count as recoverable, -2131556624 and -2147467257. If a retry is allowed, it counts up, closes the session and goes round again. Nothing lets a site change the number, and nothing in the path from the close to the end of the loop waits. All the attempts can therefore be over in a very short time.

That is a weak spot for a condition that clears by itself after a moment. Three attempts in quick succession probably all meet the same state, and the caller then gets RC_WRITE_ERROR although a short wait might have saved the record. How long such a state lasts depends on the installation, so I don't want to replace one fixed number with another. Both the count and the wait should be settings, with defaults that reproduce what happens now.

System properties suit this better than setters. FileDescription creates the object with new LogFile(this), and FileManager simply returns the result of sf.write(log), so setters would need a new caller somewhere before anyone could benefit. With properties the constructor keeps its single parameter and a site only changes its start options. I read them in the constructor into final fields instead of static ones, so the values are fixed for the life of an object, while a test can still create objects with different settings in one run.

The limit appears twice, and the two places have to move together. The first is the check after a failed write. The second sits in the branch for a failed close, where a recoverable code goes on only while retries <= 1. Since the counter has already been raised there, that means the first retry survives a bad close and the second does not. Written against the limit, the branch returns RC_CLOSE_ERROR once retries >= maxRetries. For a limit of 2 that is exactly the present behaviour. Changing only the first check would leave a higher limit cut short at 2 whenever the close fails as well.

Take a write that keeps failing with -2131556624 while every close works. Today the counter is 0 at the first failure and 1 at the second, so both lead to a retry; at the third it is 2 and the call returns RC_WRITE_ERROR, with no wait in between. With neither property set, the new lines do the same. With 5 retries and a delay of 200, there are up to six attempts with five waits between them, about one second in all, before RC_WRITE_ERROR comes back.

Now let the close fail with -2147467257 each time too. Today the first failed close goes on and the second, with the counter at 2, returns RC_CLOSE_ERROR. With a limit of 5 the second one goes on as well, and only the fifth returns RC_CLOSE_ERROR. A close code outside the two recoverable ones still returns RC_CLOSE_ERROR straight away, whatever the limit is.

The wait belongs at the end of the loop body, after the close. There it covers both a clean close and a recoverable failed one, and for that the continue has to go, because it would jump past the wait. Turning the condition round so that only the give-up case returns lets both routes fall through to the same call. No wait happens before a return, so a write that is given up isn't delayed further.

Unusable values need a clear rule. Integer.getInteger already falls back to the default for a missing or non-numeric property, so only numbers that are too small are left. A negative delay makes no sense. A retry count of 0 looks harmless, but the close comes only after the give-up check, so write would never close a session that is stuck in a recoverable error, and later writes would probably fail on it too. The minimum is therefore 1 for the count and 0 for the delay; anything smaller is logged as an error and replaced by the default.

Two effects of waiting deserve thought. Since write is synchronized, the sleep holds the monitor and other writers on the same object wait too. I accept that, because releasing it could let a later record overtake the one being retried. A large count combined with a long delay blocks the caller for their product, which is the site's choice. If the thread is interrupted during the sleep, I set the interrupt flag again and retry at once: the record still matters, the number of attempts stays bounded, and the caller can still see the interrupt.

The debug message gains the counter and the limit, since a bare retry line says little once the limit can vary; the counter has to go up before the message for that. The class comment should name both properties and their defaults. Tests need a stub behind the native calls. They should pin three attempts and no wait by default, the higher limit on both the write and the close path, the fallback for 0, -1 and text, and the interrupt flag surviving a wait.

@@ -13,6 +13,10 @@
  * BinaryFile implementation is used.<br/>
  * <br/>
  * A write that fails with a recoverable error closes the session and is retried.
+ * Inside a terminal the system property os4690.log.retries sets how often
+ * (default 2, at least 1), and os4690.log.retryDelay sets how many milliseconds
+ * to wait before each retry (default 0). Both are read when the LogFile is
+ * created.
  * 
  */
 public class LogFile extends BinaryFile {
@@ -20,6 +24,18 @@
 	static Logger logger = LoggerFactory.getLogger(LogFile.class);
 
 	static final int sessions = 6;
+
+	static final String RETRIES_PROPERTY = "os4690.log.retries";
+	static final String RETRY_DELAY_PROPERTY = "os4690.log.retryDelay";
+
+	static final int DEFAULT_RETRIES = 2;
+	static final int DEFAULT_RETRY_DELAY = 0;
+
+	// how often a failed write is repeated
+	private final int maxRetries;
+
+	// milliseconds to wait before each retry
+	private final int retryDelay;
 
 	private native int tlogSession(int sessionId);
 
@@ -31,6 +47,37 @@
 
 	public LogFile(FileDescription fileDescription) {
 		super(fileDescription);
+		// without any retry a stuck session would never be closed by write
+		maxRetries = readRetrySetting(RETRIES_PROPERTY, 1, DEFAULT_RETRIES);
+		retryDelay = readRetrySetting(RETRY_DELAY_PROPERTY, 0,
+				DEFAULT_RETRY_DELAY);
+	}
+
+	private static int readRetrySetting(String property, int minimum,
+			int defaultValue) {
+		int value = Integer.getInteger(property, defaultValue);
+
+		if (value < minimum) {
+			logger.error(property + "=" + value + " is too small, using "
+					+ defaultValue);
+			return defaultValue;
+		}
+
+		return value;
+	}
+
+	private void waitBeforeRetry() {
+		if (retryDelay == 0)
+			return;
+
+		try {
+			Thread.sleep(retryDelay);
+		}
+		catch (InterruptedException e) {
+			// the record still has to be written: keep the interrupt for
+			// the caller and retry at once
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public synchronized int write(byte[] rec) {
@@ -69,12 +116,13 @@
 					+ Integer.toHexString(rc));
 
 			// only these two error codes are retried
-			if (retries >= 2 || (rc != -2131556624 && rc != -2147467257)) {
+			if (retries >= maxRetries
+					|| (rc != -2131556624 && rc != -2147467257)) {
 				return FileManager.RC_WRITE_ERROR;
 			}
 
-			logger.debug("LogFile retry");
 			retries++;
+			logger.debug("LogFile retry " + retries + " of " + maxRetries);
 
 			rc = tlogClose(sessId);
 
@@ -82,11 +130,13 @@
 				logger.error(id + "sess=" + sessId + " close Error rc="
 						+ Integer.toHexString(rc));
 
-				if ((rc == -2131556624 || rc == -2147467257) && retries <= 1)
-					continue;
-				else
+				// the last retry needs a session that was closed properly
+				if (retries >= maxRetries
+						|| (rc != -2131556624 && rc != -2147467257))
 					return FileManager.RC_CLOSE_ERROR;
 			}
+
+			waitBeforeRetry();
 		}
 
 	}
